Adding or removing a band item refreshes every registered updater straight away, so a snow method that changes many subbasins in one go sets off a full round of refreshes for each of them. Subclasses need a way to add or remove a whole list of subbasins, and to group mixed changes, with one refresh at the end. The meteorology must still hear about every subbasin, in order. If a group fails part-way, updaters must still learn of what was done. Ending a group that was never started is an error. Single changes must behave as they do today.

Today addBandItem does two things: it calls notifyBasinSet on the meteorology for one subbasin and then calls refreshBands. removeBandItem is its mirror image with notifyBasinUnset. refreshBands walks getUpdaters and calls update on each SnowModelUpdater. For a single subbasin that is the right behaviour. The trouble is that these two are the only ways here to change the band items, so a subclass working through a list has to pay for a complete walk of the updaters at every step.

Take a list of three subbasins and two registered updaters. Looping over addBandItem gives three notifyBasinSet calls and three refreshes, so six update calls. The first four of those report a state that is already about to change. The cost is the product of subbasins and updaters, and if an updater redraws or recomputes something, which is probably what it is for, the user sees the intermediate states as well as waiting for them. What I want for that list is three notifications and two update calls.

The cause is that the refresh is tied to each item with no notion of a larger operation around it. I could split the notification from the refresh and let subclasses call the halves themselves, but then each subclass has to remember the final refresh, and one that forgets it leaves the updaters stale. I would rather keep the pairing where it is and let the refresh itself know that it should wait.

So I add a hold. holdRefresh raises a counter, releaseRefresh lowers it, and refreshBands checks the counter before anything else. While it is above zero, refreshBands only records in refreshPending that a refresh is owed and returns. When the last hold goes and a refresh is owed, releaseRefresh clears the flag and calls refreshBands once. Putting the check inside refreshBands, and not in addBandItem and removeBandItem, matters because EnergyBudgetSnowController extends this class and calls refreshBands on its own. Such direct calls then join the group too.

I use a counter and not a plain boolean because the groups can nest. The list operations take a hold themselves, so a subclass that opens a hold, adds a list and then removes another list goes to depth two twice. With a boolean, the end of the first list would switch the hold off and refresh too early. With the counter, the inner release brings the depth from two to one and does nothing more, and only the outer release brings it to zero.

On top of the hold sit addBandItems and removeBandItems. Each takes a list and one name, and passes that name along with every subbasin. They go through addBandItem and removeBandItem instead of calling the meteorology directly, so a subclass that overrides the single operation still has its version used for each element. The notifications keep the order of the list. I keep all four new methods protected, matching the single operations they build on. Nothing here suggests that code outside the snow methods should control the refresh.

Both list methods iterate over a copy of the list. A caller may well pass a list that the meteorology or the method also maintains, and notifyBasinUnset in particular could plausibly take the subbasin out of it. Iterating over the live list would then risk a ConcurrentModificationException or a skipped element. Copying the references once is cheap next to the notifications, and it means the set of subbasins is settled when the call begins.

Failure part-way needs care. If the second of three elements is not a Subbasin, the cast throws ClassCastException after the first has already been announced to the meteorology. Because the release sits in a finally block, the hold is closed, the two updaters are refreshed once for the first subbasin, and the exception still reaches the caller. Without that, one bad list would leave the counter at one and silence the updaters of this model for good. I do not try to undo the first notification, since a plain loop would not undo it either.

An empty list notifies nobody and leaves refreshPending false, so the release makes no refresh. That seems right, as nothing has changed. The same goes for a hold opened and released with no work in between. Releasing with no hold open is a programming mistake, and I throw IllegalStateException for it. Letting the counter slip to minus one would be worse, because the next hold would only bring it back to zero and would quietly defer nothing.

In releaseRefresh the flag is cleared before refreshBands runs, not after. If an updater reacts by starting a group of its own, that group begins from a clean state, and if an updater throws, no stale flag remains to trigger an extra refresh later. The counter and flag belong to one model, and the copy constructor leaves them alone, so a copied model starts with no hold even when its source is in the middle of a group. I leave these fields unsynchronized on the assumption that band items are changed from one thread, which still has to be checked.

For existing callers nothing moves. With no hold open the counter is zero, the new test in refreshBands is false, and the walk over the updaters runs as before, immediately after the notification. The one difference inside a group is that the meteorology hears of later subbasins before the updaters have reacted to earlier ones. Anyone adopting the list form should check that no updater depends on that interleaving. The comments that promise an immediate refresh, in the class header and on addBandItem and refreshBands, need to mention the hold.

A test should use a small subclass with two counting updaters. Adding three subbasins as a list must give three notifications in order and one update per updater, while three single adds must still give three each. It should also cover a nested hold that refreshes only at the outer release, an empty list with no update, a list with a wrong second element that throws yet refreshes once and leaves later single adds working, and the exception for an unmatched release.

@@ -2,7 +2,8 @@
  * Base for a snow method's model within a meteorology, which owns the subbasins and their snow
  * computations. Data collection is handed to each snow computation in the meteorology's snow
  * series, and run times are derived from the subbasins' snow computations. Adding or removing a
- * band item notifies the meteorology, then every registered SnowModelUpdater is refreshed.
+ * band item notifies the meteorology, then every registered SnowModelUpdater is refreshed; for a
+ * list of items, or while a refresh hold is open, that refresh is made once at the end.
  * Subclasses supply the method, create per-subbasin computations and get and set parameter values.
  */
 package hms.model.met.snow;
@@ -32,6 +33,14 @@
     * Copied by the copy constructor and false for a new model.
     */
    protected boolean enabled = false;
+   /**
+    * Number of refresh holds still open. Not copied by the copy constructor.
+    */
+   private int refreshHolds = 0;
+   /**
+    * Set when a refresh is asked for during a hold, so that releasing the last hold makes it.
+    */
+   private boolean refreshPending = false;
 
    public SnowModel(Meteorology meteorology) {
       super(meteorology);
@@ -156,22 +165,65 @@
    }
 
    /**
-    * The meteorology is told first, then every updater is refreshed.
+    * The meteorology is told first, then every updater is refreshed, unless a hold puts that off.
     */
    protected void addBandItem(Subbasin subbasin, String name) {
       this.getMeteorology().notifyBasinSet(subbasin, name);
       this.refreshBands();
    }
 
+   /**
+    * Adds each subbasin of the list under the same name and refreshes the updaters once at the
+    * end, also when an item ends the loop with an exception. An empty list refreshes nothing.
+    */
+   protected void addBandItems(List subbasins, String name) {
+      this.holdRefresh();
+
+      try {
+         Iterator iterator = new ArrayList(subbasins).iterator();
+
+         while(iterator.hasNext()) {
+            this.addBandItem((Subbasin)iterator.next(), name);
+         }
+      } finally {
+         this.releaseRefresh();
+      }
+
+   }
+
    protected void removeBandItem(Subbasin subbasin, String name) {
       this.getMeteorology().notifyBasinUnset(subbasin, name);
       this.refreshBands();
    }
 
    /**
+    * The counterpart of addBandItems, with the same single refresh at the end.
+    */
+   protected void removeBandItems(List subbasins, String name) {
+      this.holdRefresh();
+
+      try {
+         Iterator iterator = new ArrayList(subbasins).iterator();
+
+         while(iterator.hasNext()) {
+            this.removeBandItem((Subbasin)iterator.next(), name);
+         }
+      } finally {
+         this.releaseRefresh();
+      }
+
+   }
+
+   /**
     * Calls update on every SnowModelUpdater from getUpdaters, skipping items of other types.
+    * While a hold is open the call is only remembered, and made when the last hold is released.
     */
    protected void refreshBands() {
+      if (this.refreshHolds > 0) {
+         this.refreshPending = true;
+         return;
+      }
+
       Iterator iterator = this.getUpdaters().iterator();
 
       while(iterator.hasNext()) {
@@ -184,6 +236,29 @@
 
    }
 
+   /**
+    * Puts off refreshing the updaters until the matching releaseRefresh. Holds can be nested.
+    */
+   protected void holdRefresh() {
+      ++this.refreshHolds;
+   }
+
+   /**
+    * Closes one hold. Closing the last one refreshes the updaters if that was asked for meanwhile.
+    */
+   protected void releaseRefresh() {
+      if (this.refreshHolds == 0) {
+         throw new IllegalStateException("No refresh hold is open");
+      }
+
+      --this.refreshHolds;
+      if (this.refreshHolds == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.refreshBands();
+      }
+
+   }
+
    public abstract void process(List items);
 
    public GridInfo getGridInfo() {
